The builder repeats the same copy-on-write handling for each of its three lists. It appears three times in `buildPartial`, where owned lists are frozen and their bits cleared. It appears three more times in `mergeMessage`, where a list is adopted, copied or appended to. The copies differ only in the list and its mask, which are hex literals like 0xFFFFFFFD.

A slip in any one copy would break the sharing guarantee for that list alone, and nothing would make it stand out. The list handling should be written once, with exactly the same observable behaviour for builders, results and merges.

Today `buildPartial` walks the three lists by hand. For each one it tests an ownership bit (1, 2 or 4) against a local `from`. If the bit is set, it wraps the list with `Collections.unmodifiableList`, clears the bit with a mask like 0xFFFFFFFE and writes the masked value back into both `this.bitField` and `from`. After that it copies the list reference into the result. The third block breaks the pattern: it clears with `&=` directly and does not update `from`. That is harmless only because nothing later reads bit 4 from `from`. The options and annotations bits are then read from `from` as well.

`mergeMessage` has three nearly identical blocks too. Each skips an empty other list. If the builder's own list is empty, it adopts the other list and clears the ownership bit. Otherwise it copies its own list into a fresh `ArrayList` when the bit is clear, sets the bit and calls `addAll`.

The weakness is the repetition itself. The rules are what keep the builder, the result and any merged message from writing into each other's lists. They are stated six times with hand-written masks, and each list has its own chance to drift. The local `from` in `buildPartial` exists only to carry the cleared bits between blocks. It makes the method harder to check than it needs to be.

I want two small private helpers that take the list and its ownership bit. `freezeOwnedList` freezes an owned list, clears its bit and returns the list the builder and result should share. It returns the list unchanged when the bit is clear. `mergeList` takes the builder's current list, the other message's list and the bit, and returns the list the builder should hold afterwards. It applies the same three cases as today: an empty other list leaves everything alone, an empty own list adopts the other one and drops ownership, and otherwise it copies if needed and appends. Each caller then becomes one assignment per list.

Clearing with `~ownerBit` instead of the literal masks gives the same values: ~1 is 0xFFFFFFFE, ~2 is 0xFFFFFFFD and ~4 is 0xFFFFFFFB. The helpers are private, so nothing outside the class can depend on them. The public fields, `newBuilder`, `buildPartial` and `mergeMessage` keep their signatures.

I considered a single helper that handles one list fully, from freeze to result assignment. It would have to know about both the builder field and the result field, which means passing setters or switching on an index. That is more machinery than the problem calls for. Returning the new list and letting the caller assign it keeps each call site explicit about which field changes.

The options and annotations merges look similar, but they work on different types through different builders. Folding them into a shared helper would need a type parameter and two merge strategies, so I leave them as they are. In `buildPartial`, the checks for bits 8 and 16 now read `this.bitField` instead of `from`. The freeze helper only ever clears bits 1, 2 and 4, so bits 8 and 16 read the same as they did from `from`.

The worked example in the `buildPartial` comment should still hold. A builder at 25 has bits 1, 8 and 16 set. `firstList` is wrapped and bit 1 cleared, leaving 24. The second and third lists are untouched because bits 2 and 4 are clear. The options and annotations checks give 1 and then 3, so the result gets 3 and the builder keeps 24, as before.

For a merge example, suppose the builder holds a shared, unowned [a] in `firstList` with bit 1 clear and merges a message whose first list is [b]. Today this yields a new `ArrayList` [a, b] with bit 1 set. The helper reaches the copy branch under the same conditions and returns that same [a, b], with bit 1 set in `bitField`. If the builder's list is empty, the other list object itself is returned and bit 1 is cleared, exactly as now.

The ordering of side effects matters in one place. `clone` merges the result of its own `buildPartial` into a fresh builder, so the new builder adopts frozen lists it does not own. The adopt branch still clears the bit, so a later append copies first. Extensions and unknown fields are handled after the lists, unchanged.

A test should pin down three things for each of the three lists. First, adopting a list leaves its bit clear and shares the same object. Second, appending to an unowned list produces a new list and leaves the original untouched. Third, after `buildPartial`, appending on the builder does not change the built message's list. The 25 to 24 and 3 example is worth asserting directly.

@@ -45,37 +45,35 @@
         // result's bitField is renumbered: builder bit 8 becomes 1 (options set) and bit 16
         // becomes 2 (annotations set). For example, a builder bitField of 25 leaves the builder at
         // 24 and gives the result 3.
-        int from = this.bitField;
+        this.firstList = freezeOwnedList(this.firstList, 1);
+        result.firstList = this.firstList;
+        this.secondList = freezeOwnedList(this.secondList, 2);
+        result.secondList = this.secondList;
+        this.thirdList = freezeOwnedList(this.thirdList, 4);
+        result.thirdList = this.thirdList;
         int bits = 0;
-        int to = from & 1;
-        java.util.List list = this.firstList;
-        if (to == 1) {
-            this.firstList = java.util.Collections.unmodifiableList(list);
-            from = this.bitField & 0xFFFFFFFE;
-            this.bitField = from;
-        }
-        result.firstList = this.firstList;
-        if ((from & 2) == 2) {
-            this.secondList = java.util.Collections.unmodifiableList(this.secondList);
-            from = this.bitField & 0xFFFFFFFD;
-            this.bitField = from;
-        }
-        result.secondList = this.secondList;
-        if ((from & 4) == 4) {
-            this.thirdList = java.util.Collections.unmodifiableList(this.thirdList);
-            this.bitField &= 0xFFFFFFFB;
-        }
-        result.thirdList = this.thirdList;
-        if ((from & 8) == 8) {
+        if ((this.bitField & 8) == 8) {
             bits = 1;
         }
         result.options = this.options;
-        if ((from & 16) == 16) {
+        if ((this.bitField & 16) == 16) {
             bits |= 2;
         }
         result.annotations = this.annotations;
         result.bitField = bits;
         return result;
+    }
+
+    /**
+     * Wraps an owned list unmodifiable and clears its ownership bit, so the builder and the result
+     * can share it; a list this builder does not own is returned as it is.
+     */
+    private java.util.List freezeOwnedList(java.util.List list, int ownerBit) {
+        if ((this.bitField & ownerBit) == ownerBit) {
+            this.bitField &= ~ownerBit;
+            return java.util.Collections.unmodifiableList(list);
+        }
+        return list;
     }
 
     @Override
@@ -117,47 +115,9 @@
         if (other == BuiltMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.firstList.isEmpty()) {
-            // An empty own list is replaced by the other message's list itself and marked not
-            // owned, so a later append copies it instead of writing into the other message's list.
-            if (this.firstList.isEmpty()) {
-                this.firstList = other.firstList;
-                this.bitField &= 0xFFFFFFFE;
-            } else {
-                // A list not yet owned is copied once into an ArrayList before appending; for
-                // example, a shared [a] merged with [b] becomes a new ArrayList [a, b] with bit 1
-                // set.
-                if ((this.bitField & 1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 1;
-                }
-                this.firstList.addAll(other.firstList);
-            }
-        }
-        if (!other.secondList.isEmpty()) {
-            if (this.secondList.isEmpty()) {
-                this.secondList = other.secondList;
-                this.bitField &= 0xFFFFFFFD;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 2;
-                }
-                this.secondList.addAll(other.secondList);
-            }
-        }
-        if (!other.thirdList.isEmpty()) {
-            if (this.thirdList.isEmpty()) {
-                this.thirdList = other.thirdList;
-                this.bitField &= 0xFFFFFFFB;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.thirdList = new ArrayList(this.thirdList);
-                    this.bitField |= 4;
-                }
-                this.thirdList.addAll(other.thirdList);
-            }
-        }
+        this.firstList = mergeList(this.firstList, other.firstList, 1);
+        this.secondList = mergeList(this.secondList, other.secondList, 2);
+        this.thirdList = mergeList(this.thirdList, other.thirdList, 4);
         if ((other.bitField & 1) == 1) {
             OptionsMessage otherOptions2 = other.options;
             OptionsMessage currentOptions;
@@ -194,6 +154,30 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Returns the list this builder holds after merging otherList into current. An empty other
+     * list changes nothing. An empty current list is replaced by the other message's list itself
+     * and marked not owned, so a later append copies it instead of writing into the other
+     * message's list. Otherwise a list not yet owned is copied once into an ArrayList before
+     * appending; for example, a shared [a] merged with [b] becomes a new ArrayList [a, b] with
+     * ownerBit set.
+     */
+    private java.util.List mergeList(java.util.List current, java.util.List otherList, int ownerBit) {
+        if (otherList.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~ownerBit;
+            return otherList;
+        }
+        if ((this.bitField & ownerBit) != ownerBit) {
+            current = new ArrayList(current);
+            this.bitField |= ownerBit;
+        }
+        current.addAll(otherList);
+        return current;
+    }
+
     @Override
     public final MessageBuilderBase mergeFrom(ExtensibleMessage otherObj) {
         mergeMessage((BuiltMessage) otherObj);
